Repeated delay instructions should not cause needless settings syncs. The handler means to schedule a sync only when the delay time changed, but the deadline is worked out from the current clock. The same delay received again a few seconds later therefore always counts as a change, and settings work is queued for nothing.

Treat a new deadline as unchanged when it is within one percent of the requested delay, and never more than a minute, from the one in force. In that case keep the existing deadline and queue nothing. Real changes, including a delay of zero, must still take effect at once.

The condition in executeAction is there to avoid work: it compares PushConfig.delayTime with the freshly computed time and queues a SettingsSyncTask only if they differ. The trouble is what it compares. The value in time is an absolute deadline, System.currentTimeMillis() plus the delay, so it carries the millisecond at which the instruction happens to run. Two identical instructions produce equal deadlines only if they run in the same millisecond, which means the guard almost never does its job.

With numbers: an instruction of 3600 seconds handled at 1,700,000,000,000 sets the deadline to 1,700,003,600,000. The same instruction handled ten seconds later computes 1,700,003,610,000. The present inequality is true, so the deadline is overwritten and a second sync task is queued, although the sender has asked for nothing new. I want that second instruction to leave the deadline alone, because it moves a one-hour pause by ten seconds.

The obvious alternative is to remember the last delaySeconds and compare that. I don't like it. The same number of seconds sent half an hour later is a genuine extension and has to be honoured, so equal delays do not mean an equal deadline. It would also need one more piece of remembered state, which probably would not survive a restart unless it were stored as well. Comparing deadlines is the right idea; it only lacks a tolerance.

A fixed tolerance is tempting but wrong for short delays. With a flat minute, a request for 30 seconds could be swallowed because the current deadline passed ten seconds ago, and the pause would never happen. So I make the tolerance proportional: one hundredth of the requested delay, capped at 60,000 ms so that a delay of many hours does not gain a loose margin. Because the tolerance is always smaller than a positive delay, an expired deadline is always further away from the new one than the tolerance allows, and the request goes through.

For the one-hour example the tolerance is 36,000 ms. The repeat after ten seconds differs by 10,000 ms and is treated as the same deadline. A repeat after 37 seconds differs by 37,000 ms and updates it as before. If the second instruction asks for 1800 seconds instead, five seconds after the first, the new deadline is 1,700,001,805,000, the difference is 1,795,000 ms against a tolerance of 18,000 ms, and the shorter pause takes effect immediately.

Zero and negative delays need care, since a zero delay is the natural way to end a pause. Their tolerance has to be zero, which reduces the test to the exact comparison used today, so a pause with two seconds left can still be cut short. I also check the difference against both the negative and the positive tolerance rather than using Math.abs, because the absolute value of Long.MIN_VALUE is itself negative and would pass as a small difference if an absurdly large delay made the arithmetic wrap.

Small shifts must not add up unnoticed. They cannot, because a skipped instruction leaves PushConfig.delayTime as it was and the next one is measured against that same value. The visible cost is that a pause may end up to one percent, or at most a minute, earlier or later than the latest instruction says. A repeat inside the tolerance also no longer queues another sync, so if the earlier task failed, that repeat will not retry it; whether anything leans on this should be checked in SettingsSyncTask. The setEnabled(true) call stays ahead of the condition and still runs every time.

Tests should pin down the boundary: a difference exactly equal to the tolerance keeps the old deadline, and one millisecond more replaces it, in both directions. They should also cover a zero delay shortly before the current deadline, a short delay shortly after an expired one, and a long delay where the cap applies, which is anything from 6000 seconds upward. The comment above the condition has to mention the tolerance, since it currently promises a sync for any change.

@@ -18,6 +18,13 @@
 
     public static final String EMPTY = "";
 
+    // A new deadline counts as unchanged when it differs from the one in force by no more than this
+    // fraction (1/100) of the requested delay.
+    private static final long TOLERANCE_DIVISOR = 100;
+
+    // Upper limit of the tolerance, so that very long delays are still followed closely.
+    private static final long MAX_TOLERANCE_MILLIS = 60 * 1000;
+
     @Override
     public boolean executeAction(PushTaskBean task, BaseActionBean base) {
 
@@ -25,13 +32,16 @@
 
         // delaySeconds is a long, so the product is computed in long arithmetic. For example, 3600
         // seconds at current time T gives T + 3,600,000 ms.
-        long time = System.currentTimeMillis() + action.delaySeconds * 1000;
+        long delayMillis = action.delaySeconds * 1000;
+        long time = System.currentTimeMillis() + delayMillis;
         // The store is enabled on every execution, even when the deadline is unchanged and no sync
         // is queued.
         SettingsStore.getInstance().setEnabled(true);
         SettingsStore store = SettingsStore.getInstance();
-        // Schedule the store task only when the delay time changed
-        if (PushConfig.delayTime != time) {
+        // Schedule the store task only when the delay time changed by more than the tolerance. An
+        // instruction repeated shortly after the first keeps the deadline in force, and later ones
+        // are still compared with that deadline, so small shifts cannot add up.
+        if (!isSameDeadline(PushConfig.delayTime, time, toleranceFor(delayMillis))) {
             PushConfig.delayTime = time;
             TaskExecutor.getInstance().execute(new SettingsSyncTask(store), false, true);
         }
@@ -63,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Returns how far, in milliseconds, a new deadline may lie from the current one and still count
+     * as the same. Zero and negative delays get no tolerance, so they always take effect at once.
+     */
+    private static long toleranceFor(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return Math.min(delayMillis / TOLERANCE_DIVISOR, MAX_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Tells whether two deadlines differ by at most the given tolerance, in either direction.
+     */
+    private static boolean isSameDeadline(long current, long requested, long tolerance) {
+        // Both bounds are checked because Math.abs(Long.MIN_VALUE) is negative.
+        long difference = requested - current;
+        return difference >= -tolerance && difference <= tolerance;
+    }
+
     public ActionPrepareState prepareExecuteAction(PushTaskBean task, BaseActionBean action) {
         return ActionPrepareState.success;
     }
